The request for at most one geocoder result and the copy of that result into the address fields are written out twice: once for the last known network fix and once for the single GPS update. Both paths should share one geocoding routine so they cannot drift apart. Behaviour must not change.

Two places do the same work. In gelocationHasLastKnownLocation the try block calls getGeocoder().getFromLocation with the stored latitude and longitude and a limit of 1, and then calls populateAddressFields after the catch. In onLocationChanged the try block calls getGeocoder().getFromLocation with location.getLatitude(), location.getLongitude() and 1, then calls populateAddressFields. The only difference is where the coordinates come from. If someone later changes the result limit or adds a step to the field copy, they could easily update one path and miss the other. The two ways of locating the device would then disagree about what an address is.

I plan to add one protected method, geocodeCoordinates(lat, lng). It stores the geocoder's list in coordinateLocation, calls populateAddressFields, and lets IOException through to the caller. Both callers keep their own catch blocks, because they handle failure differently: the last-known path returns false, and the GPS path prints the stack trace and calls listener.locationFound(false). The helper does not return a boolean. populateAddressFields always returns true and neither caller uses its result, so a return value would add nothing. In gelocationHasLastKnownLocation the populate step moves inside the try. That is safe, because populateAddressFields throws no checked exception, and after a successful geocode it still runs before return true. The latitude and longitude fields are still set from lastKnownLocation first, exactly as now.

The order of effects stays the same on both paths. If getFromLocation throws, coordinateLocation is never assigned and no field is touched. So the comment saying an IOException returns false before any field is updated is still correct. Take a last known fix at 40.0, -75.0 where the geocoder returns one address: today and afterwards, coordinateLocation holds that one-element list, city and the other fields are copied from it, and the method returns true. Take a GPS fix where the geocoder throws: today and afterwards, no field changes, the listener gets false, and removeUpdates runs. A test should pin down both outcomes. It should also check that a null or empty geocoder list still gives true or locationFound(true) while the fields keep their old values.

@@ -89,11 +89,10 @@
 		try {
 			// Asks for at most one result; an IOException returns false before any field is
 			// updated.
-			coordinateLocation = getGeocoder().getFromLocation(latitude, longitude, 1);
+			geocodeCoordinates(latitude, longitude);
 		} catch (IOException e) {
 			return false;
 		}
-		populateAddressFields();
         return true;
 	}
 
@@ -126,11 +125,20 @@
 		return geocoder;
 	}
 
+	/**
+	 * Asks the geocoder for at most one address at the given coordinates, stores the result list
+	 * and copies its first entry into the address fields. An IOException leaves every field as it
+	 * was.
+	 */
+	protected void geocodeCoordinates(double lat, double lng) throws IOException {
+		coordinateLocation = getGeocoder().getFromLocation(lat, lng, 1);
+		populateAddressFields();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			coordinateLocation = getGeocoder().getFromLocation(location.getLatitude(),  location.getLongitude(), 1);
-			populateAddressFields();
+			geocodeCoordinates(location.getLatitude(), location.getLongitude());
 			// If geocoding throws, the listener is called with false for this fix.
 			listener.locationFound(true);
 		} catch (IOException e) {
